Resource loading in GameResources is hard to follow. Each loader gets its stream by calling getClass() on whatever object happens to be nearby: a string literal, a byte array or a StringBuffer. It has nothing to do with what is being loaded. The two text loaders for language.dat and the chosen language file also repeat the same UTF-8 read loop. I want one clear, documented way to open packaged resources and to read a whole text resource. Each loader should keep its current results and failure behaviour: missing resources are still swallowed and leave the same state behind.

Today every resource lookup in this class borrows its Class object from an unrelated value. loadMidis calls getClass() on the string literal "audio/midi". readResource calls it on the byte array it has just allocated. loadStrings and loadLanguages call it on the StringBuffer they are about to fill. Every one of these calls then uses getResourceAsStream with the path. It works, because all of them end up asking the class loader for the same archive. But a reader has to stop and work out that the literal or buffer is only there to reach a Class. The array case is the oddest, since the class of a byte array has no package that relative names could resolve against in any meaningful way.

The second weakness is duplication. loadStrings and loadLanguages each build a StringBuffer and wrap the stream in an InputStreamReader with "UTF-8". Each reads 1024-character chunks until read returns -1, closes the reader and turns the buffer into a string. The two copies differ only in the initial buffer capacity (1024 and 100) and in the order the locals are declared. In loadStrings the StringBuffer also has to be declared before the reader is constructed purely so its getClass() can be used in the reader constructor. That ties the lookup to an unrelated local.

I want one private helper that opens a packaged resource through GameResources.class. That class literal names the thing actually doing the lookup. A second private helper reads a whole UTF-8 resource into a String using the existing loop. loadMidis and readResource call the opener. loadStrings and loadLanguages call the text reader and keep only their own parsing: the split on "\r", the trim for the language list, the comma split, and the about text taken from entry 64.

The code suggests an alternative: keep the inline getResourceAsStream calls and only swap in the class literal at each site. That removes the confusing receivers, but the two copies of the read loop remain. The comment on the opener would also have no single place to say how paths are resolved. Another option is a shared helper that also parses, for example one that returns lines split on "\r". I reject that because loadLanguages trims before splitting and loadStrings does not. Folding that difference into a parameter would make the helper harder to read than the loops it replaces.

Path resolution is the point I checked most carefully. Every path visible here is absolute: the midiPaths entries start with "/", and loadLanguages asks for "/language.dat". For an absolute name, Class.getResourceAsStream strips the slash and looks from the root of the archive, whichever class is used. So GameResources.class finds exactly what String or StringBuffer found. A relative name would resolve against the class's package. Through String or StringBuffer that meant somewhere under java/lang, which a game archive cannot supply, so relative names never worked before and absolute names are the only form callers can rely on. The languageFiles entries come from language.dat and are described as true paths, so they are probably absolute too. That file's contents still have to be checked, along with any fileName callers pass to readResource.

Failure behaviour must not move. When a resource is missing, getResourceAsStream returns null. In loadStrings and loadLanguages, the null went straight into the InputStreamReader constructor, which throws, and the surrounding catch printed the trace. The new text helper declares throws Exception and passes the same null into the same constructor, so the exception reaches the same catch blocks. lines and aboutText keep their earlier values, or languageNames and languageFiles stay unset, exactly as now.

In loadMidis, a null stream still goes to Manager.createPlayer, which fails inside the existing try. The loop still stops at that index and midiLoaded is still set afterwards. In readResource, calling read on a null stream still throws inside its try, and the zero-filled array is still returned.

The reader is closed only after a complete read, as today. An exception partway through still leaves it unclosed. I am keeping that unchanged rather than adding a finally block, because this work is about the lookup idiom, not stream lifetime.

In loadStrings the order of effects stays the same. replaceBuffer is still created before the try block, so replaceAll has its buffer whether or not the file loads. The existing comment about languageFiles and languageIndex still holds. An out-of-range index or a null languageFiles array throws while the argument to the helper is evaluated, which is still inside the try. The comment about splitting on carriage returns only also stays true, because the text passed to splitLines is the untouched resource content.

Here is an example. Suppose language.dat holds "English,/en.txt\rSvenska,/sv.txt\r". Today the loop builds that string, trim removes the final "\r", and splitting on "\r" gives two entries. The comma splits then give languageNames {"English","Svenska"} and languageFiles {"/en.txt","/sv.txt"}. With the helper, readTextResource returns the same string, and text.trim() and the same splits give the same two arrays.

Now suppose "/sv.txt" is missing and languageIndex is 1. Today the reader constructor throws on the null stream, the catch prints the trace, and lines is unchanged. With the helper the throw happens in the same constructor, now one call deeper, and ends in the same catch with the same result.

Nothing public changes. openResource and readTextResource are private, and no signatures, field names or stored formats are touched, so callers that read lines, aboutText, languageNames or gamePlatform see what they saw before. A test should load a known language.dat and check both arrays. It should load a language file and check lines and aboutText, including that lines[64] with a literal backslash-n becomes text with real line breaks. It should point languageFiles at a missing path and confirm that lines keeps its previous value. It should also confirm that readResource with an exact length returns the resource bytes, and that with a missing name it returns a zero-filled array of that length.

@@ -124,7 +124,7 @@
     		// Load each sequence
 			for (index = 0, len = midiPaths.length; index < len; index++) {
     			// Get input stream
-				is = "audio/midi".getClass().getResourceAsStream(midiPaths[index]);
+				is = openResource(midiPaths[index]);
     			
     			// Create player
     			players[index] = Manager.createPlayer(is, "audio/midi");
@@ -436,7 +436,7 @@
 			int position = 0;
 			byte [] buffer = new byte[2064];
 			
-			InputStream is = bytes.getClass().getResourceAsStream(fileName);
+			InputStream is = openResource(fileName);
 			
 			while ((count = is.read(buffer)) > 0) {
 				System.arraycopy(buffer, 0, bytes, position, count);
@@ -454,28 +454,15 @@
 		// replaceBuffer is created here, and replaceAll needs it, so replaceAll works only once
 		// loadStrings has run.
 		replaceBuffer = new StringBuffer();
-		StringBuffer builder = new StringBuffer(1024);
 		
 		try {
 			// languageFiles comes from loadLanguages, and languageIndex picks the entry. If the
 			// list was never loaded or the index is out of range, the catch is reached and lines
 			// keeps its earlier value.
-			InputStreamReader reader = new InputStreamReader(
-											builder.getClass().getResourceAsStream(languageFiles[languageIndex]),
-											"UTF-8");
-			
-    		// Read language data
-    		int length;
-    		char [] buffer = new char[1024];
-    		
-    		while((length = reader.read(buffer, 0, buffer.length)) != -1) {
-    			builder.append(buffer, 0, length);
-    		}
-
-    		reader.close();
+			String text = readTextResource(languageFiles[languageIndex]);
     		// Lines are split on carriage returns only, so a line feed that follows one stays at
     		// the start of the next entry.
-    		lines = splitLines(builder.toString(), "\r");
+    		lines = splitLines(text, "\r");
     		// Entry 64 becomes the about text, with each literal backslash-n pair turned into a
     		// real line break.
     		aboutText = replaceAll(lines[64], "\\n", "\n");
@@ -486,23 +473,11 @@
 	}
 
 	public static void loadLanguages() {
-		StringBuffer builder = new StringBuffer(100);
-		
-		try {
-        	InputStreamReader reader = new InputStreamReader(
-        										builder.getClass().getResourceAsStream("/language.dat"),
-        										"UTF-8");
-        	char [] buffer = new char[1024];
-        	int length;
-        	
-        	while((length = reader.read(buffer, 0, buffer.length)) != -1) {
-        		builder.append(buffer, 0, length);
-        	}
-
-        	reader.close();
+		try {
+        	String text = readTextResource("/language.dat");
         	
         	// Split language file
-        	String [] languages = splitLines(builder.toString().trim(), "\r");
+        	String [] languages = splitLines(text.trim(), "\r");
         	languageNames = new String[languages.length];
         	languageFiles = new String[languages.length];
     		
@@ -520,6 +495,41 @@
 	}
 
 	/**
+	 * Opens a resource packaged with the game. An absolute path such as "/language.dat" is looked
+	 * up from the root of the archive.
+	 * 
+	 * @param path
+	 *            resource path
+	 * @return the stream, or null if there is no such resource
+	 */
+	private static InputStream openResource(String path) {
+		return GameResources.class.getResourceAsStream(path);
+	}
+
+	/**
+	 * Reads a whole UTF-8 text resource.
+	 * 
+	 * @param path
+	 *            resource path
+	 * @return the text of the resource
+	 * @throws Exception
+	 *             if the resource is missing or cannot be read
+	 */
+	private static String readTextResource(String path) throws Exception {
+		StringBuffer builder = new StringBuffer(1024);
+		InputStreamReader reader = new InputStreamReader(openResource(path), "UTF-8");
+		int length;
+		char [] buffer = new char[1024];
+
+		while((length = reader.read(buffer, 0, buffer.length)) != -1) {
+			builder.append(buffer, 0, length);
+		}
+
+		reader.close();
+		return builder.toString();
+	}
+
+	/**
 	 * Replaces each delimiter in the specified string with the insert text;
 	 * the insert text is also appended after a trailing remainder.
 	 */
